The room list crashes when a room arrives with a validity code that is empty, missing or not a number, because the code is parsed without a fallback. Codes outside the known range show no status of their own, yet the row keeps a recycled row's old icon, so the room looks booked or disabled when it is not. Unknown codes should show no status icon and never crash.

In getView the status icon is chosen by switching on Integer.parseInt(room.getRoomIsValid()). The comment above that switch already admits two weaknesses. A non-numeric code throws a NumberFormatException out of getView, and that takes down the whole list, not just one row. A code below 0 or above 11 matches no case. Just before the switch, itemLayout is made VISIBLE to undo a hidden code-0 row, so in that case the ImageView stays visible with whatever drawable it last held. Rows come back through the ViewHolder stored in convertView's tag, so that drawable belongs to some other room scrolled off screen. The row then shows a wrong status.

Take a room whose code is "abc". Today parseInt throws and the adapter fails. A null or blank code fails the same way. Now take a room with code "12" bound into a row that last showed a booked room. The icon is set visible and no case runs, so yuding_ is still shown for a room that is not booked. Under the new lines, "abc", "", null and "12" all end with the icon gone. A code of "3" still shows shiyong_ and "0" still hides the icon, as before.

I want one rule for every code that has no icon of its own: hide the ImageView, just as case 0 does. Hiding is better than clearing the image with a blank drawable. The layout already treats "no status" as GONE, so unknown codes then look like a room with no special state rather than leaving an empty gap. The conversion moves into a small private helper. It returns -1 for null, blank or non-numeric text, and a default branch in the switch hides the icon. Because -1 is below 0, it lands in that default branch with the real out-of-range codes, so the unknown case has one path and no second guard. I could catch the exception inline around the switch, but a helper keeps getView readable and keeps the switch a single statement. The helper also trims the text. A code with stray spaces such as " 1" now shows yuding_ instead of throwing, which is the obvious meaning of such a value.

The comment above the switch has to change, since it will no longer be true that parseInt throws or that out-of-range codes keep the old image. The existing VISIBLE reset stays, because known codes still rely on it after a recycled code-0 or unknown row. Nothing in the adapter's public surface changes. The constructor that TouchListScrollActivity calls for each area keeps its signature, and getCount, getItem and getItemId are untouched.

A test should bind rows with the codes "0", "1", "11", "12", "-3", "abc", "" and null. Known codes should get their drawables, and every other code should leave itemLayout GONE. It should also bind a row with code "1" and then recycle that same convertView for code "12". That pins down the recycling case, where the booked icon must no longer show through.

@@ -77,9 +77,9 @@
 		// Reset before the switch because a recycled row may still be hidden from a code-0 room.
 		vo.itemLayout.setVisibility(View.VISIBLE);
 		
-		// Integer.parseInt throws on a non-numeric code; codes below 0 or above 11 match no case
-		// and leave the previous image in place.
-		switch(Integer.parseInt(room.getRoomIsValid())){
+		// Codes that are missing, non-numeric, below 0 or above 11 have no icon of their own;
+		// the default case hides the icon so a recycled row does not keep another room's image.
+		switch(parseValidity(room.getRoomIsValid())){
 		case 0:vo.itemLayout.setVisibility(View.GONE);break;
 		case 1:vo.itemLayout.setImageResource(R.drawable.yuding_);break;//已预定
 		case 2:vo.itemLayout.setImageResource(R.drawable.daike_);break;//已带客
@@ -92,9 +92,28 @@
 		case 9:vo.itemLayout.setImageResource(R.drawable.shiyong_);break;
 		case 10:vo.itemLayout.setImageResource(R.drawable.qingsao_);break;//正在打扫
 		case 11:vo.itemLayout.setImageResource(R.drawable.jinyong_);break;//禁用
+		default:vo.itemLayout.setVisibility(View.GONE);break;
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Turns the room's validity text into a status code. Returns -1 when the text is missing,
+	 * blank or not a whole number, so getView treats it as an unknown status.
+	 */
+	private int parseValidity(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 		
 }
